When the caller's EHR session has no usable contact plugin under the expected name, the contact operations fail in a misleading way. A missing plugin ends in a bare NullPointerException, and only after a connection context has been built for nothing. An object of the wrong type ends in a ClassCastException that never mentions the registration name. Both cases should end in an IllegalStateException that states which registration is at fault, before any context is built. Requests with a properly registered plugin must behave as they do today.

All the contact operations depend on createNoeKBSPlugin, which asks the session for the object registered as "NoeKBSClientEBP" and casts whatever comes back. The cast is the only check there is. It lets null through, because casting null always succeeds, and it rejects a foreign object with a ClassCastException. Neither outcome says that the plugin registration is wrong, which is the one fact someone needs in order to repair the setup.

The null case is the worse of the two. In addContactGDA the call is written as createNoeKBSPlugin().addContactGDA(request, createEhrBasePluginConnectionContext(), null). Java evaluates the target first, then the arguments, and only then notices that the target is null. So with nothing registered, the request first builds a connection context and then dies with a NullPointerException in the operation method, one step away from the lookup that caused it. If building the context happens to fail as well, that failure hides the missing plugin altogether. Whether getPluginAccess answers an unknown name with null or with an EhrException of its own still has to be checked; if it throws, that exception passes through unchanged, as it does now.

The right place for the fix is the lookup itself. Checking in each operation would repeat the same test and leave room for one to be forgotten, while a check inside createNoeKBSPlugin covers everything that goes through it. It also settles the order: because the lookup is the target of the call, an exception thrown there stops the request before the context argument is evaluated. I do not need to rearrange the operation for that, but the comment in addContactGDA should say that the order matters, so that nobody moves the context building ahead of it later.

For the exception type I considered EhrException, since the lookup already declares it. I do not know which constructors it offers, and it probably carries meaning for clients that handle it. IllegalStateException is in the standard library, fits a session that is set up wrongly, and stays unchecked like the two exceptions it replaces, so no signature changes. The operations declare throws Exception, so it should probably reach the GWT client the same way the others do, which is worth confirming once in a running client.

Take a session where the lookup returns null. Today addContactGDA builds a context and ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "No plugin is registered under the name NoeKBSClientEBP in the current EHR session", with no context built. Now take a session where a java.lang.String sits under that name, supposing the session would accept one. Today the cast throws a ClassCastException about two classes; afterwards the message gives the registration name, says the object found is a java.lang.String, and names the interface it fails to implement. I keep the two cases apart because one calls for registering the plugin and the other for correcting what is registered.

The lookup key is now needed in the call and in both messages, so it becomes a constant, PLUGIN_NAME, with its value unchanged. That way the message cannot drift from the name actually looked up. The comment announcing a ClassCastException would become false, so the method's documentation takes over with the new exception, and the header text mentions the failure too. Code that catches ClassCastException or NullPointerException for these setups would notice the difference; I consider that unlikely, but it is the one visible change.

A test should use a servlet subclass whose session returns, in turn, null, an unrelated object and a working plugin stub. The first two should yield IllegalStateException with the registration name in the message and no call to the context helper. The third should show the stub receiving the same request, the context and null, and its response returned untouched.

@@ -2,8 +2,9 @@
  * Serves the five NoeKBS contact operations of the GWT remote interface by forwarding each request
  * to the plugin registered in the caller's EHR session. Every method follows the same path: look
  * up the plugin, build a connection context with the inherited helper, and pass both with a null
- * third argument. The plugin's response or exception goes straight back to the client. No state is
- * kept between calls.
+ * third argument. If the session holds no usable plugin under the expected name, the request fails
+ * with an IllegalStateException that says so; otherwise the plugin's response or exception goes
+ * straight back to the client. No state is kept between calls.
  */
 package com.lanbelor.ehr.base.plugin.noekbsclient.gwt.remoting.server;
 
@@ -22,10 +23,14 @@
 implements EhrRS_NoeKBSClient {
     private static final long serialVersionUID = 4803313137772861943L;
 
+    /** Lookup key; must match the name under which the plugin is registered in the EHR session. */
+    private static final String PLUGIN_NAME = "NoeKBSClientEBP";
+
     /** @see EhrRS_NoeKBSClient#addContactGDA(NoeKBSRequest) */
     public NoeKBSResponse addContactGDA(NoeKBSRequest request) throws Exception {
         // The plugin and the connection context are obtained anew for each request rather than
-        // held in fields.
+        // held in fields. The lookup is evaluated first, so a missing or unsuitable plugin ends the
+        // request before a connection context is built.
         return createNoeKBSPlugin().addContactGDA(request, createEhrBasePluginConnectionContext(), null);
     }
 
@@ -49,12 +54,24 @@
         return createNoeKBSPlugin().listAllContactData(request, createEhrBasePluginConnectionContext(), null);
     }
 
-    /** Looks up the NoeKBS client plugin from the current EHR session. */
+    /**
+     * Looks up the NoeKBS client plugin from the current EHR session.
+     *
+     * @throws IllegalStateException if nothing is registered under {@link #PLUGIN_NAME}, or if the
+     *         object found there does not implement {@link NoeKBSClientEBPAccess}
+     */
     private NoeKBSClientEBPAccess createNoeKBSPlugin() throws EhrException {
-        // The lookup key must match the name under which the plugin is registered; if the object
-        // found does not implement NoeKBSClientEBPAccess, the cast throws ClassCastException
-        // before any operation runs.
-        return (NoeKBSClientEBPAccess)getEhrSession().getPluginAccess("NoeKBSClientEBP");
+        Object plugin = getEhrSession().getPluginAccess(PLUGIN_NAME);
+        if (plugin == null) {
+            throw new IllegalStateException("No plugin is registered under the name "
+                + PLUGIN_NAME + " in the current EHR session");
+        }
+        if (!(plugin instanceof NoeKBSClientEBPAccess)) {
+            throw new IllegalStateException("The plugin registered under the name "
+                + PLUGIN_NAME + " is a " + plugin.getClass().getName()
+                + " and does not implement " + NoeKBSClientEBPAccess.class.getName());
+        }
+        return (NoeKBSClientEBPAccess)plugin;
     }
 
 }
